When a video cannot be played, the screen simply stays black and nothing tells the user why. A missing path fails without a word, and an IOException when opening the file only prints a stack trace. Other failures when opening the file or attaching the display are not caught and can crash the activity. The error callback is never registered on the player, so playback errors that occur later are never handled. If they were, the handler would restart the video from the beginning with no limit on retries. Playback failures should be reported to the user. A mid-playback error should get one recovery attempt that continues from roughly where the video was, not an endless loop from zero.

The activity builds its MediaPlayer in preparePlayer, which runs from surfaceCreated and from onError. preparePlayer creates the player and returns straight away when path is null. Its comment says that in that case no listener is set and onPrepared never runs. The user sees a black surface and a title that may also be empty, with no hint of what went wrong. When path is set, the method calls setDataSource, setDisplay and prepareAsync, and only then sets the prepared and completion listeners. The only catch is for IOException, and all it does is print the trace.

Several gaps follow from this. setDataSource and setDisplay can also throw IllegalArgumentException, IllegalStateException or SecurityException, for example when a path is unreadable or the surface is no longer valid. None of these is caught, so they end the activity instead of being reported. The class implements MediaPlayer.OnErrorListener, but preparePlayer never calls setOnErrorListener, so onError is dead code today. A decoding failure during playback goes to the framework default. Because no error listener is set, that default falls through to onCompletion, which only re-enables the play button. The video stops and nothing says why.

onError itself would be poor if it were reached. It calls preparePlayer(0), which always restarts from the beginning. It returns false, which tells MediaPlayer to call onCompletion as well. It also has no limit. A file that fails every time would make a new player, fail, and make another one, for as long as the activity lives.

My plan has four parts. First, preparePlayer registers all three listeners, including the error listener, before setDataSource and prepareAsync. That way no callback from the new player can arrive before its listener is in place, and onError becomes reachable. Second, the path-null return and the catch block both show a Toast through one small private helper, so the message is shown the same way everywhere. The catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch. It keeps printStackTrace, because that is how the file already records failures. Both failure paths also set prepared to false. After a surface is recreated, prepared may still be true from the previous player, and the new player is not ready.

Third, onError gets one retry per prepared player, tracked with a boolean field. On the first error it marks the retry as used, clears prepared, and calls preparePlayer with the progress bar's current value instead of 0. The bar's max is set to getDuration in onPrepared, so its progress is in milliseconds, the same unit seekTo takes. PlayProgressThread probably keeps it in step with the playing position, which makes it the best last-known position once the player is in its Error state and getCurrentPosition can no longer be trusted. If the retry is already used, onError gives up and shows a message that includes the what and extra codes. Fourth, onPrepared clears the flag, so a video that recovers and later fails again gets another single retry. onError now returns true in both cases, because the error has been handled and onCompletion should not also run on a player that is being replaced or has been abandoned.

I considered some other approaches. One was to retry from pendingPosition or startPosition. pendingPosition is only set in surfaceDestroyed and then reset to 0. startPosition is only where the current player began, so resuming from it would replay everything since then. Another was to count retries up to some number. That adds a setting nobody asked for, and one retry already covers a transient decoder hiccup without looping on a broken file. I also considered checking path before creating the player. I rejected it because the play button calls mediaPlayer.start() without a null check, so a null player there would crash. The player is still created, and the comment is corrected to say what now happens.

Here are two examples. With no "path" extra, the current code creates a bare player and shows nothing. The new code creates the same bare player, sets prepared to false, and shows "未找到视频路径，无法播放". In the second example the file decodes until about 42 s and then the player reports an error. Today no error listener is set, so the default path runs onCompletion, which only enables the play button. Under the new code, onError receives the error and sees that no retry has been used. If the bar reads 42000, it prepares a new player with startPos 42000, and onPrepared seeks there. If that player fails again before it is prepared, the second onError shows "视频无法播放" with the two codes and returns true.

There are some edge cases. preparePlayer releases the player that raised the error while inside that player's own callback. The current onError already does this, and release is allowed there. If preparePlayer fails synchronously during the retry, it shows its own message and the flag stays used, so there is still only one attempt. After giving up, a press of the play button calls start() on a player in the Error state. That likely raises onError again, which only repeats the message and does not loop. The helper is always called on the main thread, from surface callbacks, player callbacks on the main looper, or onError, so showing a Toast there is safe.

The multi-catch needs Java 7 source level, which an Android project using the support libraries almost certainly has. Toast needs one new import. Nothing callers use is renamed or removed. The fields PlayProgressThread relies on, mediaPlayer, progressBar and prepared, keep their names and types.

A Robolectric test should check these things. Starting without a path shows a toast and leaves prepared false. Calling onError once returns true and creates a new player. Calling it a second time without an onPrepared in between shows the failure toast and does not create another player.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.bralaren.dmpc.R;
 
@@ -131,6 +132,11 @@
     boolean prepared = false;
 
     /**
+     * 当前播放器出错后是否已经重试过
+     */
+    private boolean errorRetried = false;
+
+    /**
      * 点击暂停的次数
      */
     private int pauseToggleCount = 0;
@@ -267,11 +273,18 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Builds a new player from position 0 in place of the failed one; prepared is cleared
-        // after the call and set again by onPrepared once the new player is ready.
-        preparePlayer(0);
+        // The failed player is replaced once, from the last position the progress bar showed;
+        // prepared is set again by onPrepared, which also allows a retry for the new player. A
+        // second failure before that gives up and tells the user. Returning true keeps
+        // onCompletion from running for a failed player.
         prepared = false;
-        return false;
+        if(errorRetried) {
+            showPlaybackError("视频无法播放 (" + what + ", " + extra + ")");
+            return true;
+        }
+        errorRetried = true;
+        preparePlayer(progressBar.getProgress());
+        return true;
     }
 
     @Override
@@ -297,6 +310,9 @@
 
         // 准备完毕
         prepared = true;
+
+        // A prepared player may be retried once again if it later fails.
+        errorRetried = false;
 
         // A new progress thread is started for each prepared player and is given this activity.
         new PlayProgressThread(this).start();
@@ -468,12 +484,21 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
-            // With no path the method returns after creating the player, before any listener is
-            // set, so onPrepared never runs for that player.
+            // With no path there is nothing to play: the user is told, and the method returns
+            // after creating the player, before any listener is set, so onPrepared never runs.
             if(path == null) {
+                prepared = false;
+                showPlaybackError("未找到视频路径，无法播放");
                 return;
             }
 
+            // 监听, set before preparing so no callback of the new player is missed
+            mediaPlayer.setOnPreparedListener(this);
+
+            mediaPlayer.setOnCompletionListener(this);
+
+            mediaPlayer.setOnErrorListener(this);
+
             // 设置路径
             mediaPlayer.setDataSource(path);
 
@@ -482,17 +507,23 @@
 
             // 异步
             mediaPlayer.prepareAsync();
-
-            // 监听
-            mediaPlayer.setOnPreparedListener(this);
-
-            mediaPlayer.setOnCompletionListener(this);
-        }
-        catch (IOException ex) {
-            // An IOException from setDataSource skips the display, prepare and listener steps, and
-            // only the trace is printed.
+        }
+        catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            // A path that cannot be opened or a surface that is no longer valid skips the
+            // remaining steps; the trace is printed and the user is told which video failed.
             ex.printStackTrace();
-        }
+            prepared = false;
+            showPlaybackError("无法打开视频: " + path);
+        }
+    }
+
+    /**
+     * 提示播放错误
+     *
+     * @param message  提示内容
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
